When a wait in the start tests times out, the failure says only what it was waiting for. It does not say what was tapped, whether anything answered the tap, which other screens the app started instead, or what was on screen. Starts that don't match are silently discarded, so the best clue is lost. We want a timed-out wait to explain itself: taps and starts so far, unread starts, routes without a screen, and the texts and toast a person would see. The existing first line of the message must stay, and passing tests must behave as they do now.

The wait loop polls `done` until it holds, and after 30,000 milliseconds its `check` throws with the text "timed out waiting for $what". That text is all a failing test gives me. In a flow made of several taps and screens it names the step that never arrived, but nothing about how far the flow got or where the app went instead.

The missing information does pass through these helpers, and they throw it away. `follow` reads `nextStartedActivity`, which removes the `Intent` from the queue, and keeps it only if the class name matches the wanted type. Any other start becomes null through `takeIf` and is gone. `reached` does the same on a larger scale: its sequence keeps reading until a match turns up or the queue is empty, so a false answer has emptied the whole queue.

`tap` loses a clue as well. `performClick` returns a `Boolean` that tells whether a click listener was called, and the result is ignored. `performClick` also works on a view that is disabled or not shown, which a person could not use. A test can therefore tap a view that does nothing and only fail at a later wait, which then looks like the culprit.

Take a concrete case. A test calls `follow(TeenagerActivity::class.java)`, but the app starts some `OtherActivity` instead. Under the present lines the `Intent` for `OtherActivity` is read, fails the comparison and is dropped. After 30 seconds the message is "timed out waiting for TeenagerActivity to start", which reads exactly as it would if the app had started nothing at all.

With the new lines the message begins with that same sentence. Below it, under "taps and starts so far", stands an entry with the full class name of `OtherActivity` followed by ", passed over in the search for TeenagerActivity". Someone reading the failure sees at once that navigation happened and went to the wrong place, without having to rerun the test under a debugger.

The second case is a tap. Suppose the view is a shown, enabled `TextView` with the id `tv_sign`, the text "Sign in" and no listener attached. Today the tap leaves no trace. With the change the trail holds `tapped TextView tv_sign "Sign in", no click listener answered`. If the view were disabled as well, "(disabled)" would follow the text. I read the description before the click, because a click can change the text or disable the view.

I considered a stronger change: keeping passed-over starts and offering them again to later calls of `reached` or `follow`. That would alter results. A test that reaches one route and later follows a screen could then be handed an old `Intent` that today is already discarded, with different extras. Tests such as `MainScreenTest` use both helpers and rely on what they get now, so I only record what is read and leave the matching rules alone.

Both helpers therefore read through one function, `nextStart`, which asks the given Activity first and the application second, in the same order as `follow` does now. It takes the wanted class name only to word the trail entry. The callers still do their own comparison, so `reached` still stops at the first match, and `follow` still reads at most one start per poll and takes the first one that fits.

Starts that no helper has read matter too. A wait for something other than a screen never looks at the queue, yet the app may have jumped elsewhere in the meantime. When the wait has failed, `report` empties the application's queue into a section of its own. This is a side effect, but it happens only as the exception is being built. A test that caught the timeout and then went on to read the queue would notice it, and I accept that because such a test is improbable.

For the screen itself, `report` takes the last entry of `launched`, says whether that Activity is finishing, and lists its texts through `visibleTexts`. A dialog has its own window, so its texts are not under the Activity's decor view. I therefore add the latest dialog when it is showing, and the latest toast as well, because an app often announces a refused request only there. Both come from Robolectric's own shadows, `ShadowDialog` and `ShadowToast`.

The report must not fail in a way that hides the timeout. Looking up a view's resource name throws for an id made at run time, so `describe` catches that and falls back to the number. A start without a component, such as an implicit `Intent`, is named by the `Intent` itself. A dialog without a window gives an empty list of texts. A test that has launched no screen gets a line saying so, and an empty section says "none" instead of looking cut off.

The trail belongs to one test. `prepare` already clears `lostRoutes`, so it clears the trail in the same place. A test class that never calls `prepare` would carry entries over from the previous test, which still has to be checked, although `lostRoutes` has the same limitation today. `launched` is not reset there either, so a test class that skips `destroyLaunched` could see an older screen reported until it launches one of its own.

Nothing changes for callers when tests pass. The signatures of `reached`, `tap`, `waitUntil` and `follow` stay, `tap` still returns nothing, and the poll interval and time limit are untouched. A timeout is still an `IllegalStateException` from `check`, and the report is built lazily inside its message lambda. The one visible difference is a longer message, and its first line is the old text, so a comparison with the start of the message would still hold.

To pin this down, a test could tap a view without a listener, start a screen of another type, and then wait for something that never comes. It should assert that the message starts with the old sentence, names the tapped id and contains the passed-over class. Such a test costs the full 30 seconds, because the limit is fixed inside `waitUntil`, so one case covering all of these is better than several. I would not make the limit configurable for its sake.

@@ -32,6 +32,8 @@
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.android.controller.ActivityController
+import org.robolectric.shadows.ShadowDialog
+import org.robolectric.shadows.ShadowToast
 import java.time.Duration
 
 /**
@@ -87,6 +89,7 @@
             register.invoke(null, TestProviders::class.java.name)
         }
         lostRoutes.clear()
+        trail.clear()
         // ARouter keeps the context of its first init; each test has a new Application, as a new process would
         for (holder in listOf("com.alibaba.android.arouter.launcher._ARouter", LogisticsCenter::class.java.name)) {
             Class.forName(holder).getDeclaredField("mContext").apply { isAccessible = true }.set(null, RuntimeEnvironment.getApplication())
@@ -106,9 +109,25 @@
         } catch (e: RuntimeException) {
             return false
         }
-        val app = shadowOf(RuntimeEnvironment.getApplication())
-        return generateSequence { app.nextStartedActivity }.any { it.component?.className == target.name }
-    }
+        return generateSequence { nextStart(target.name) }.any { it.component?.className == target.name }
+    }
+
+    /**
+     * The next start in the queue of [from] (or of the application), taken off it and noted in the
+     * trail. One that isn't [wanted] is noted as passed over, since nothing can follow it any more.
+     */
+    private fun nextStart(wanted: String, from: Activity? = null): Intent? {
+        val intent = from?.let { shadowOf(it).nextStartedActivity }
+            ?: shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity
+            ?: return null
+        val passedOver = intent.component?.className != wanted
+        trail += "started ${startName(intent)}" +
+            if (passedOver) ", passed over in the search for ${wanted.substringAfterLast('.')}" else ""
+        return intent
+    }
+
+    /** How a report names a start: by its Activity, or by the whole Intent when that names none. */
+    private fun startName(intent: Intent): String = intent.component?.className ?: intent.toString()
 
     /** A registered user (a seed user by default) logged in through the app's own phone login. */
     fun signIn(mobile: String = "13800000001"): Session {
@@ -127,7 +146,27 @@
     fun tap(view: View) {
         Thread.sleep(600)
         shadowOf(Looper.getMainLooper()).idle()
-        view.performClick()
+        // described before the click, which may change the view
+        val tapped = describe(view)
+        val answered = view.performClick()
+        trail += if (answered) "tapped $tapped" else "tapped $tapped, no click listener answered"
+    }
+
+    /** How the trail names [view]: type, id, text, and what would have kept a person from tapping it. */
+    private fun describe(view: View): String {
+        val parts = mutableListOf(view.javaClass.simpleName)
+        if (view.id != View.NO_ID) {
+            // an id made at run time has no name in the resources
+            parts += try {
+                view.resources.getResourceEntryName(view.id)
+            } catch (e: RuntimeException) {
+                "id ${view.id}"
+            }
+        }
+        if (view is TextView && view.text.isNotBlank()) parts += "\"${view.text}\""
+        if (!view.isShown) parts += "(not shown)"
+        if (!view.isEnabled) parts += "(disabled)"
+        return parts.joinToString(" ")
     }
 
     /** On the main page [main]: the mine tab opened, the first banner of its ad row tapped once it shows. */
@@ -138,11 +177,49 @@
         tap(banner.getItemView(0))
     }
 
-    /** Runs the main looper until [done] holds (the app's requests answer on other threads). */
+    /** The taps of this test and the starts read so far, in order, for the [report] of a failed wait. */
+    private val trail = mutableListOf<String>()
+
+    /** How the test got here and what a person would see now, for the message of a wait that timed out. */
+    private fun report(): String {
+        // the test fails here, so nobody misses the starts that are still in the queue
+        val app = shadowOf(RuntimeEnvironment.getApplication())
+        val unread = generateSequence { app.nextStartedActivity }.map { startName(it) }.toList()
+        val screen = launched.lastOrNull()?.get()
+        val dialog = ShadowDialog.getLatestDialog()?.takeIf { it.isShowing }
+        val toast = ShadowToast.getTextOfLatestToast()
+        return buildString {
+            section("taps and starts so far", trail)
+            section("starts that were never read", unread)
+            section("routes without a screen", lostRoutes)
+            if (screen == null) {
+                append("\nno screen launched")
+            } else {
+                val state = if (screen.isFinishing) " (finishing)" else ""
+                section("texts on ${screen.javaClass.simpleName}$state", visibleTexts(screen.window.decorView))
+            }
+            if (dialog != null) {
+                // a dialog has a window of its own, outside the Activity's views
+                section("texts on the dialog", dialog.window?.let { visibleTexts(it.decorView) }.orEmpty())
+            }
+            if (toast != null) append("\nlast toast: $toast")
+        }
+    }
+
+    private fun StringBuilder.section(title: String, lines: List<String>) {
+        append("\n$title:")
+        if (lines.isEmpty()) append(" none")
+        lines.forEach { append("\n  ").append(it.replace('\n', ' ')) }
+    }
+
+    /**
+     * Runs the main looper until [done] holds (the app's requests answer on other threads). When it
+     * doesn't in time, the failure tells what was tapped, what the app started and what it shows.
+     */
     fun waitUntil(what: String, done: () -> Boolean) {
         val end = System.currentTimeMillis() + 30_000
         while (!done()) {
-            check(System.currentTimeMillis() < end) { "timed out waiting for $what" }
+            check(System.currentTimeMillis() < end) { "timed out waiting for $what${report()}" }
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50))
             Thread.sleep(20)
         }
@@ -152,8 +229,7 @@
     fun <T : Activity> follow(type: Class<T>, from: Activity? = null): T {
         var intent: Intent? = null
         waitUntil("${type.simpleName} to start") {
-            intent = (from?.let { shadowOf(it).nextStartedActivity } ?: shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity)
-                ?.takeIf { it.component?.className == type.name } ?: intent
+            intent = nextStart(type.name, from)?.takeIf { it.component?.className == type.name } ?: intent
             intent != null
         }
         return launch(type, intent)
